When loading the sign task info fails, the error vanishes without a trace, so a dropped connection looks just like a bug in our own code. Failures should show up in the device log, with connectivity problems distinguishable from unexpected errors. The screen should behave as before.

The error consumer handed to the subscription has a body holding only a comment that errors are ignored. Whatever reaches it is lost: no output, no cause, no hint that anything ran. SignInActivity creates this presenter with itself as both view and activity and calls onRequestTaskInfo, so after a failure it simply never gets its task info, and whoever investigates has nothing to start from.

Two rather different things end up in that consumer. One is a request that fails on the network, which is normal on a phone and most likely arrives as an IOException. The other is everything else: a parsing failure, a programming error, or an exception thrown by the success consumer, which RxJava also routes here. I log the first as a warning and the rest as an error, so a real defect stands out from ordinary connection trouble. Reporting the failure to the view would be the other obvious route, but that probably needs a new callback on SignTaskInfoView and a decision about what the user sees, which goes beyond making the failure diagnosable. Rethrowing is worse, since a lost connection could then bring the app down.

Take an UnknownHostException with no network. At present it leaves nothing behind; afterwards it gives a warning starting with "Could not load the sign task info: " followed by the exception itself. I put the throwable into that text on purpose, because Android's Log leaves out the stack trace for an UnknownHostException, and the warning could otherwise lose its cause. A NullPointerException is equally silent at present; afterwards it appears at error level with its stack trace, under wording that covers both loading and showing, as it may come from either step.

The consumer still swallows the exception once it is logged, so the caller sees no new callback and no crash. A test should feed in an IOException and a RuntimeException and pin down the level for each, and that neither escapes. In a local JVM test, android.util.Log has to be stubbed.

@@ -14,9 +14,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class SignTaskInfotPresenter implements SignTaskInfoContract.SignTaskInfoPresenter {
+
+    private static final String TAG = "SignTaskInfotPresenter";
 
     private final SignTaskInfoContract.SignTaskInfoView mView;
     /**
@@ -55,7 +60,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // Errors are ignored.
+                        // Errors are only logged; the view is not told about them.
+                        if (throwable instanceof IOException) {
+                            // Usually a connection problem. The throwable is part of the message
+                            // because Log prints no stack trace for an UnknownHostException.
+                            Log.w(TAG, "Could not load the sign task info: " + throwable, throwable);
+                        } else {
+                            // Also reached when the consumer above throws.
+                            Log.e(TAG, "Unexpected error while loading or showing the sign task info",
+                                    throwable);
+                        }
                     }
                 });
     }
